The app row on the home card does not keep a stable order. Icons appear in whatever order the backing map happens to give, so the row can reshuffle as loads finish. Nothing marks an app that is still loading, and each icon carries its name only as a content description, with no visible label. Apps loaded for an earlier view are also not drawn when the view is rebuilt. The row should follow the order in which apps were first requested, show each name under its icon, hold a slot for apps still loading, and be filled as soon as the view exists.

Today `refreshResults` clears `appsRow` and walks `appInfoCache.entrySet()`. The cache is a plain `HashMap`, and the comment next to that loop already admits that icons need not follow the order of requests. Each entry becomes a bare 40dp `ImageView` whose label is set only as its content description. Anyone who can see the screen gets unlabelled icons in an order that depends on hashing.

The loads finish in any order. `requestAppInfo` starts a `BackgroundTask` thread per package. That task posts back to `handler`, removes the package from `pendingPackages`, and if the fragment is still active puts the `AppInfo` into `appInfoCache` and calls `refreshResults`. So every completed load redraws the whole row from the map. The row grows one icon at a time, and the icons can shift around as it grows.

A concrete case shows the problem. The card requests package A and then package B, and B's load finishes first. Under the present lines the row is empty after both requests, then shows only B, then shows A and B in whichever order the `HashMap` iterates them. Nothing ties that order to the request, and a later third app can land between or before them. Under the new lines the row shows two empty slots right after the requests. When B arrives the row shows the first slot and then B. When A arrives the row shows A and then B, and it stays that way.

To get request order I need a record of it, because the cache only learns about a package when its load completes. I could switch `appInfoCache` to a `LinkedHashMap`, but that would give completion order, which is exactly the order I want to escape. It also would not let me draw anything for a package that is still loading. Instead I keep a separate `requestedPackages` list, and `requestAppInfo` appends a package the first time it sees it, before the early return. A repeated request therefore keeps the package's original place. `appInfoCache` stays a `Map<String, AppInfo>` with the same `put` that `BackgroundTask` uses, so nothing outside this class changes.

The list is a plain `ArrayList`. `appInfoCache` is already a plain `HashMap` that `requestAppInfo` reads and the main-thread handler writes, so `requestAppInfo` is probably called on the main thread. The new list lives under that same assumption. `refreshResults` only runs on the main thread, either through the handler post in `BackgroundTask` or from view code. I note the expectation in the field's comment rather than wrapping the list in synchronization that nothing else in the class but `pendingPackages` uses.

`refreshResults` then walks `requestedPackages` instead of the map. A package with cached info gets a full tile. A package that is still in `pendingPackages` gets an empty `View` of the icon's size, so a later arrival fills a hole instead of pushing its neighbours sideways. A package that is neither cached nor pending is left out. That happens when `BackgroundTask` finishes after the view is gone: it removes the package from `pendingPackages` and skips the `put`. Drawing a slot for it would leave a hole that never fills. Asking for it again works, because `requestAppInfo` finds it absent from the cache, succeeds in adding it to `pendingPackages`, starts a new thread, and does not duplicate it in the order list.

Each loaded app is now a small vertical `LinearLayout`, built in a new helper `buildAppTile`. The tile holds the 40dp `ImageView` and, under it, a `TextView` with the label. The label is single-line and ellipsized at the end, 40dp wide so it cannot widen the tile, and centred. It uses a small text size and the `ds_text_secondary` colour that the location line already uses. `TextUtils.TruncateAt` needs an import of `android.text.TextUtils`, and the list needs `java.util.ArrayList` and `java.util.List`.

The click listener and the content description move from the icon to the tile, so touching the label launches the app as well. `AppLauncher.launch` still gets `hostContext`, the package and the two nulls. The view it receives is now the tile rather than the icon. Any animation it starts from that view probably just begins from a slightly taller rectangle. `pkg` is still a per-iteration local, so each tile launches its own package as before.

Placeholders only help if they appear while the load runs. Right now nothing redraws the row until a load completes, so `requestAppInfo` now also posts a refresh to `handler` after starting the thread. The post is guarded by `isActive()`, so a request made while the view is gone does not touch a dead row. Posting rather than calling directly keeps the view work on the main thread even if a caller ever requests from elsewhere. The post is only made when a thread is actually started. A cached or already-pending package leaves the row as it is, because nothing about its slot changes.

The order between this post and the task's own post does not matter. If `BackgroundTask` posts first, it caches the info and refreshes, and my later refresh simply draws the same finished tile. If mine runs first, the slot appears and is replaced moments later. Either way `refreshResults` reads the current state of the cache and the pending set, so it cannot draw stale data.

Rebuilding the view is a separate gap. `appInfoCache` is a field of the fragment and survives `onDestroyView`, but `onCreateView` makes a fresh, empty `appsRow`. It draws `nextEvent` through `showNextEvent` and nothing else. Until some new load completes, a recreated view shows an empty row even though every app is cached. I call `refreshResults()` next to `showNextEvent()`, when `appsRow` has just been assigned, and extend the comment there to say why.

Comments that my work would make false have to change too. The header comment says `refreshResults` redraws the row "from whatever is cached", which will no longer be the whole story. The comment in `refreshResults` about `HashMap` ordering would become wrong outright. The class Javadoc describes the row only as apps loading off the main thread. I reword all three to describe the request order, the labels and the loading slots.

Some things stay as they are. `pendingPackages`, `appInfoCache`, `handler`, `isActive` and `refreshResults` keep their names and signatures, and `BackgroundTask` keeps working unchanged. The event line and the weather views are untouched. Nothing is persisted, so no stored format changes.

A test should pin down a few cases. Requesting A then B and completing B first must give a row whose children are, in order, a slot and B's tile, and then A's tile and B's tile. Requesting A twice must leave a single entry and start only one thread. A package that was requested, then dropped because the fragment was inactive when its result came back, must not appear until it is requested again. Recreating the view with a filled cache must give a populated row straight from `onCreateView`. Each tile's second child must be a `TextView` showing the app's label.

@@ -1,7 +1,9 @@
 /*
  * Builds its views in code and keeps the label and icon of each app in appInfoCache.
  * requestAppInfo starts one thread per package that is not cached, and pendingPackages stops a
- * second load of the same package; refreshResults then redraws the row from whatever is cached.
+ * second load of the same package. requestedPackages keeps the order of first requests, and
+ * refreshResults redraws the row in that order: an icon with its label for each cached app and an
+ * empty slot for each app still loading.
  * nextEvent is set from outside and drawn by showNextEvent, and isActive guards work that may
  * finish after the view is gone.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,9 +27,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +40,8 @@
 
 /**
  * A home HUD card: the next calendar event (AssistantTask 9/10), the current weather (AssistantTask
- * 16) and a row of apps whose labels and icons load off the main thread (BackgroundTask 7/8).
+ * 16) and a row of apps, each an icon over its label, in the order they were first requested; the
+ * labels and icons load off the main thread (BackgroundTask 7/8).
  */
 public class SearchPresenter extends Fragment {
     public Context hostContext;
@@ -46,6 +52,11 @@
     /** Packages whose label and icon are being loaded. */
     public final Set<String> pendingPackages = Collections.synchronizedSet(new HashSet<>());
     public final Map<String, AppInfo> appInfoCache = new HashMap<>();
+    /**
+     * Packages in the order they were first requested; the apps row follows this order. Like
+     * appInfoCache it is expected to be used on the main thread only.
+     */
+    public final List<String> requestedPackages = new ArrayList<>();
     public CalendarEvents.EventItem nextEvent;
 
     public TextView eventView;
@@ -93,6 +104,9 @@
         // nextEvent may be set before the view exists, so it is drawn here; until then
         // showNextEvent returns early because eventView is null.
         showNextEvent();
+        // Likewise apps loaded for an earlier view are still in appInfoCache, so the new row is
+        // filled at once instead of staying empty until the next load finishes.
+        refreshResults();
         return root;
     }
 
@@ -103,29 +117,61 @@
 
     /** Loads the label and icon of a package unless they are cached or already loading. */
     public final void requestAppInfo(String packageName) {
+        // The first request fixes the package's place in the row; later requests keep it.
+        if (!requestedPackages.contains(packageName)) requestedPackages.add(packageName);
         // add on the synchronized set returns false while the package is already loading, so a
         // repeated request starts no second thread.
         if (appInfoCache.containsKey(packageName) || !pendingPackages.add(packageName)) return;
         new Thread(new BackgroundTask(this, hostContext.getApplicationContext(), packageName)).start();
+        // Redraw on the main thread so the package gets its empty slot while it loads.
+        handler.post(() -> {
+            if (isActive()) refreshResults();
+        });
     }
 
-    /** Shows the cached apps in the row. */
+    /** Shows the requested apps in the row, in the order they were first requested. */
     public final void refreshResults() {
         if (appsRow == null) return;
-        // The row is rebuilt from scratch each time; a HashMap gives no set order, so icons need
-        // not follow the order of requests.
+        // The row is rebuilt from scratch each time, walking requestedPackages so the apps keep
+        // the order of the first requests whichever load finishes first.
         appsRow.removeAllViews();
         // Each icon is a 40dp square; at density 3 that is 120 px.
         int size = (int) (40 * hostContext.getResources().getDisplayMetrics().density);
-        for (Map.Entry<String, AppInfo> e : appInfoCache.entrySet()) {
-            ImageView iv = new ImageView(hostContext);
-            iv.setImageDrawable(e.getValue().icon);
-            iv.setContentDescription(e.getValue().label);
-            String pkg = e.getKey();
-            // pkg is copied out of the entry so each click launches its own package.
-            iv.setOnClickListener(v -> AppLauncher.launch(hostContext, pkg, null, null, v));
-            appsRow.addView(iv, new LinearLayout.LayoutParams(size, size));
+        for (String pkg : requestedPackages) {
+            AppInfo info = appInfoCache.get(pkg);
+            if (info != null) {
+                appsRow.addView(buildAppTile(pkg, info, size));
+            } else if (pendingPackages.contains(pkg)) {
+                // Still loading: an empty slot as wide as a tile keeps later apps from shifting
+                // when this one arrives.
+                appsRow.addView(new View(hostContext), new LinearLayout.LayoutParams(size, size));
+            }
+            // A package neither cached nor loading (its result came back after the view was gone)
+            // is left out until it is requested again.
         }
+    }
+
+    /** One app: its icon with the label underneath; a click on either launches the package. */
+    private LinearLayout buildAppTile(String pkg, AppInfo info, int size) {
+        LinearLayout tile = new LinearLayout(hostContext);
+        tile.setOrientation(LinearLayout.VERTICAL);
+        tile.setGravity(Gravity.CENTER_HORIZONTAL);
+        ImageView iv = new ImageView(hostContext);
+        iv.setImageDrawable(info.icon);
+        tile.addView(iv, new LinearLayout.LayoutParams(size, size));
+        // The label is as wide as the icon and cut with an ellipsis, so long names never widen
+        // the tile.
+        TextView label = new TextView(hostContext);
+        label.setText(info.label);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setTextSize(11f);
+        label.setTextColor(hostContext.getColor(R.color.ds_text_secondary));
+        tile.addView(label, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tile.setContentDescription(info.label);
+        tile.setOnClickListener(v -> AppLauncher.launch(hostContext, pkg, null, null, v));
+        return tile;
     }
 
     /** Shows nextEvent (its start time and title), or hides the line when there is none. */
